When a pager has more tabs than fit across the strip, swiping to a later page can highlight a tab that is off screen, so the user loses track of the current page. The strip should scroll itself to the selected tab, centered where possible, whenever the selection changes.

The strip promises to keep the selected page's tab highlighted, and highlight does that: it walks the tabs, marks the one at position as selected and gives it the blue text color, while the others go to dark gray. Nothing there touches the scroll offset. Once the tabs together are wider than the strip, the highlight can land on a tab the user has to go and find by hand.

Take a strip 1080 pixels wide with ten tabs of 200 pixels each, scrolled to 0. Selecting position 7 colors the tab spanning 1400 to 1600, and the strip still shows 0 to 1080, so no highlight is visible. With the scroll in place, the target is 1400 + 100 - 540 = 960. The content only allows 920, so the strip settles there and shows 920 to 2000 with the tab inside. For position 0 the target is -440, which becomes 0. The platform's smoothScrollTo does this limiting itself, so I need no bounds arithmetic, and a strip whose tabs all fit does not move.

I put the scroll behind highlight because the page listener already calls it, so swipes and taps that change the page are both covered. Scrolling only when a tab is hidden would move less, but it would leave the selected tab against the edge with its next neighbour out of reach; centering keeps both neighbours at hand. The cost is that a strip the user has scrolled by hand moves back at the next page change, which seems right for a current-page indicator.

Timing is the delicate part. Freshly built tabs have no position or width until layout, so the scroll has to be posted. By the time it runs the tabs may have been rebuilt, so I look the tab up then and do nothing if the position has none. ForumPlateFragment and the other screens that just pass in a pager get this without changing. A test should pin the offset for a middle tab, the limits at both ends, and an unmoved strip for a position outside the tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width tab per page of a ViewPager's adapter and keeps the selected page's tab
- * highlighted. setViewPager builds the tabs and adds a page listener that calls highlight. A tap
- * on a tab sets the pager's current item, and the listener then moves the highlight. An outside
+ * highlighted and scrolled into view. setViewPager builds the tabs and adds a page listener that
+ * calls highlight. A tap on a tab sets the pager's current item, and the listener then moves the
+ * highlight. An outside
  * page listener set through setOnPageChangeListener is kept in pageListener, and it is moved along
  * whenever the pager is replaced, whichever of the two calls comes first.
  */
@@ -104,5 +105,19 @@
             tabs.getChildAt(i).setSelected(i == position);
             ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? 0xFF2D8CF0 : Color.DKGRAY);
         }
+        // Posted, because tabs that were only just built have no position or width before layout.
+        post(() -> scrollToTab(position));
+    }
+
+    /**
+     * Centers the tab at position in the strip, as far as the ends of the strip allow; a position
+     * outside the tabs leaves the strip where it is.
+     */
+    private void scrollToTab(int position) {
+        // Looked up only now, because the tabs may have been rebuilt since the scroll was posted.
+        TextView tab = getTab(position);
+        if (tab == null) return;
+        // smoothScrollTo itself stops at the first and last tab.
+        smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
     }
 }
